The login flag can only be polled. The host game and the SDK's own dialogs can ask whether the user is logged in, but nothing tells them when that changes. Anyone who needs to react to a login or logout, such as refreshing an account button or dropping cached user data, has to check the flag repeatedly. Callers should be able to subscribe to login-state changes and unsubscribe again. They should be told only when the state actually flips, not every time the same value is written again. How the flag is stored must stay the same.

Today the login state is one boolean under PCPrefer.LOCAL_ACCOUNT_INFO. setLogin writes true, setLogout writes false, and isLogin reads it back with a default of false. These three methods are the only way into that state. The history dialog, for example, calls setLogout and later asks isLogin. Writers and readers are decoupled, so a reader learns about a change only when it next happens to call isLogin.

The real need is a notification hook, and this class is the natural place for it because setLogin and setLogout are the single choke points for the flag. If both of them go through one private helper that writes the preference and then notifies subscribers, every existing writer is covered. That includes the legacy migration in migrateLegacyLoginHistory, which also calls setLogin.

I considered notifying on every call. That would fire redundant callbacks whenever a dialog calls setLogout while already logged out, or the migration sets a flag that was already true. Subscribers would have to de-duplicate themselves. Instead, the helper compares isLogin() with the requested value before writing, and notifies only when they differ. The write itself still happens unconditionally, exactly as today, so the stored format and the observable preference value do not change. The key, the type and the default stay as they are.

For storage I use a CopyOnWriteArrayList of listeners held in a static field, matching the static nature of the SDK entry point. Iteration works on a snapshot, so a listener that removes itself, or adds another, inside its callback does not break the loop. addIfAbsent keeps a listener from being registered twice. Registering null is ignored rather than stored, because storing it would throw later during notification. Removal simply delegates to the list. The listener type is a small nested interface with a single method that receives the new state. Because it is nested in the class, GlobalSDK's reflective Class.forName lookup of this class is unaffected.

Callbacks run synchronously on whatever thread calls setLogin or setLogout. I do not hop to the main thread, because the class has no handler today and I do not want to change timing for existing callers. The interface comment should make that clear enough to subscribers. logout() stays as it is. Its comment already says it does not touch the flag, so it should not notify either. The header comment at the top of the file describes the flag as written by setLogin and setLogout. I extend it to say that subscribers are told when those calls actually flip the value, so that it stays accurate.

Take a concrete case. The stored flag is false and a listener is registered. Currently, calling setLogin writes true and nothing else happens. With the change, the helper sees isLogin() return false, which differs from true, so it writes true and calls onLoginStateChanged(true) once. Calling setLogin again writes true again, but isLogin() already returns true, so no callback fires. A following setLogout writes false and delivers onLoginStateChanged(false).

The migration path behaves the same way. Suppose the legacy GLOBAL_LOGIN boolean is true while LOCAL_ACCOUNT_INFO is still false. Then startLogin's migration flips the flag and a listener registered beforehand gets true exactly once. If LOCAL_ACCOUNT_INFO was already true, it gets nothing. Since the legacy key is removed afterwards, this can happen at most once per install.

A test should pin down several things. A registered listener gets exactly one callback per real transition and none for repeated writes. Duplicate registration still yields one callback. Null registration is harmless. After removal, no further callbacks arrive. isLogin must keep returning the same values as before across these sequences.

@@ -2,7 +2,8 @@
  * Static entry point for the login flow. startLogin first migrates legacy preference entries, then
  * shows the history dialog when LoginHistoryDao reports a local account and the first login dialog
  * otherwise. The logged-in flag is a boolean under PCPrefer.LOCAL_ACCOUNT_INFO, written by
- * setLogin and setLogout and read by isLogin, which defaults to false.
+ * setLogin and setLogout and read by isLogin, which defaults to false. Registered login-state
+ * listeners are told, on the calling thread, whenever setLogin or setLogout actually flips it.
  */
 package com.beltador.login;
 
@@ -20,10 +21,32 @@
 import com.dalmeto.sdk.util.Apps;
 import com.dalmeto.sdk.util.persis.XPref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalLoginSDK {
+    /**
+     * 登录状态变化回调，在调用setLogin/setLogout的线程上执行
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void startLogin() {
         migrateLegacyLoginHistory();
         showLoginDialog();
+    }
+
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        sLoginStateListeners.remove(listener);
     }
 
     /**
@@ -75,14 +98,26 @@
     }
 
     public static void setLogout() {
-        XPref.INSTANCE.set(PCPrefer.LOCAL_ACCOUNT_INFO, false);
+        updateLoginState(false);
     }
 
     public static void setLogin() {
-        XPref.INSTANCE.set(PCPrefer.LOCAL_ACCOUNT_INFO, true);
+        updateLoginState(true);
     }
 
     public static boolean isLogin() {
         return XPref.INSTANCE.getBoolean(PCPrefer.LOCAL_ACCOUNT_INFO, false);
     }
+
+    private static void updateLoginState(boolean login) {
+        //只有状态真正变化时才通知监听者
+        boolean changed = isLogin() != login;
+        XPref.INSTANCE.set(PCPrefer.LOCAL_ACCOUNT_INFO, login);
+        if (!changed) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
 }
